Each broadcast handler that starts the foreground service carries its own copy of the same failure handling: catch the IllegalStateException, log it, send the foreground error broadcast. There are six copies, and they differ only in the intent they start and in what happens afterwards. Any change to how a refused start is reported has to be made six times, and a missed one would leave one kind of event behaving differently. Keep that handling in one place. This is a pure cleanup: which starts are guarded, what gets reported, and what each handler does after success or failure must stay the same.

The repetition is easy to state. For a mounted USB volume, an unmounted path, a mount point, an added package, a removed package and boot completion, the code ends in a try block that calls ContextCompat.startForegroundService. Each one catches IllegalStateException, passes it to ExceptionLogger.log and then calls ForegroundNotifier.sendForegroundErrorBroadcast. The two reporting calls and their order are identical in all six; only the intent variable changes.

What does differ is the control flow around the reporting, and that is where a careless merge would go wrong. The unmount handler returns on both outcomes, and the mount point handler returns null on both. The added-package and boot handlers return on success but fall through to a counter step on failure. The removed-package handler does the opposite: it returns on failure and carries on to a counter step and a parity test on success. The volume loop continues with the next volume on failure and runs its own counter step on success.

So the shared part is "start, and if refused, log and broadcast", while the decision about what comes next belongs to the caller. A private static method that performs the guarded start and returns a boolean fits this exactly. I call it tryStartForegroundService; it returns true when the start goes through and false when an IllegalStateException has been caught and reported. Each handler can then keep its own next step with a plain if, or ignore the result where both outcomes lead to the same return.

A void method would be shorter, but it would blur the cases above. In the removed-package handler the step that adds 39 to flowCounter runs only after a successful start, and the parity test behind it leads to an explicit failure path in the code that follows. With no result to test, that step would also run after a refused start. I would then have to argue that it does no harm, and a cleanup should not need such an argument when a boolean settles it.

The other tempting step is to pull the version check into the method as well, so that callers need no unwrapped start of their own. In the volume loop the check is SDK_INT <= 30, followed by a direct start and a continue. The other handlers also have an earlier branch that returns just above the guarded start, and those branches are not all alike: the unmount one takes a parity value before its return, while the mount point one returns null straight after the start. Some of them probably do further local work or use their own limit, so folding them together would change more than the reporting. I leave them alone and state in the new comment that the method is for the wrapped path only.

Take a refused start for an added package, say com.example.app on API 33. Today startForegroundService throws, the catch block logs and broadcasts, control leaves the try statement and reaches the step that adds 117 to flowCounter. With the new lines the method does the same logging and broadcast and returns false, the if does not return, and the same step runs. If the start is accepted, the handler returns today before that step, and it still does, because true triggers the return.

Now take the same package being removed on API 33. When the start is refused, the present code logs, broadcasts and returns without touching flowCounter + 39. Afterwards the method yields false, the negated test is true, and the handler returns at the same point. When the start is accepted, both forms go on to the flowCounter + 39 step.

The volume loop matters most for failure, because one refused start must not stop the rest. Suppose two mounted volumes reach the start on API 33 and the first is refused. Today the catch block reports it and continues, so the second is still tried. The new condition does the same on false, and I keep the comment that explains why the continue is there. On API 30 the loop never gets to the guarded start, since 30 <= 30 takes the direct call first.

The catch must stay exactly as narrow as it is. A SecurityException, for instance, is not an IllegalStateException, so today it escapes from the guarded start, and it will escape from the shared method too. I do not widen the type and do not swallow anything new. The exception object handed to the logger is still the one that was thrown, with one more frame of this class in its stack trace.

One comment needs attention. In the volume loop the text says that from API 31 the exception is "caught below", which stops being true once the catch lives elsewhere. I reword it to point at the method, and move the explanation of why background starts can throw to the method's own comment, where it serves all six callers.

Nothing outside is affected. UltralightService creates this receiver with the no-argument constructor, and the scan manager refers to the class by its full name; both still work, because the new method is private and no existing signature moves. No import is needed either, as every type involved is already used in these handlers.

A test should pin down the outcomes per handler rather than the method alone. With startForegroundService made to throw IllegalStateException on API 31 or later, each of the six events should give one logged exception and one error broadcast, with nothing escaping. With two volumes and the first refused, the second start should still be attempted. With an accepted start there should be no error broadcast, and with a different runtime exception it should propagate as it does now.

@@ -157,18 +157,13 @@
 								final Intent intentUsb = createServiceIntent(context, 4);
 								intentUsb.putExtra("extra_usb_folder", file.getAbsolutePath());
 
-								// Up to API 30 the start is not wrapped. From API 31, starting a
-								// foreground service from the background can throw an
-								// IllegalStateException subclass, which is caught below.
+								// Up to API 30 the start is not wrapped. From API 31,
+								// tryStartForegroundService catches and reports a refused start.
 								if (Build.VERSION.SDK_INT <= 30) {
 									ContextCompat.startForegroundService(context, intentUsb);
 									continue;
 								}
-								try {
-									ContextCompat.startForegroundService(context, intentUsb);
-								} catch (IllegalStateException e) {
-									ExceptionLogger.log(e);
-									ForegroundNotifier.sendForegroundErrorBroadcast(context);
+								if (!tryStartForegroundService(context, intentUsb)) {
 									// continue lets the remaining volumes still be tried after one
 									// start fails.
 									continue;
@@ -274,14 +269,8 @@
 						int parity = next % 2;
 						return;
 					}
-					try {
-						ContextCompat.startForegroundService(context, intentUnmount);
-						return;
-					} catch (IllegalStateException e) {
-						ExceptionLogger.log(e);
-						ForegroundNotifier.sendForegroundErrorBroadcast(context);
-						return;
-					}
+					tryStartForegroundService(context, intentUnmount);
+					return;
 				}
 			}
 		}
@@ -317,14 +306,8 @@
 						ContextCompat.startForegroundService(context, intentMountpoint);
 						return null;
 					}
-					try {
-						ContextCompat.startForegroundService(context, intentMountpoint);
-						return null;
-					} catch (IllegalStateException e) {
-						ExceptionLogger.log(e);
-						ForegroundNotifier.sendForegroundErrorBroadcast(context);
-						return null;
-					}
+					tryStartForegroundService(context, intentMountpoint);
+					return null;
 				}
 			}
 		}
@@ -361,13 +344,8 @@
 					ContextCompat.startForegroundService(context, intentPackageAdded);
 					return;
 				}
-				try {
-					ContextCompat.startForegroundService(context, intentPackageAdded);
+				if (tryStartForegroundService(context, intentPackageAdded))
 					return;
-				} catch (IllegalStateException e) {
-					ExceptionLogger.log(e);
-					ForegroundNotifier.sendForegroundErrorBroadcast(context);
-				}
 			}
 		}
 		next = flowCounter + 117;
@@ -407,13 +385,8 @@
 						ContextCompat.startForegroundService(context, intentPackageRemoved);
 						return;
 					}
-					try {
-						ContextCompat.startForegroundService(context, intentPackageRemoved);
-					} catch (IllegalStateException e) {
-						ExceptionLogger.log(e);
-						ForegroundNotifier.sendForegroundErrorBroadcast(context);
+					if (!tryStartForegroundService(context, intentPackageRemoved))
 						return;
-					}
 					next = flowCounter + 39;
 					flowSeed = next % 128;
 					if (next % 2 == 0) {
@@ -449,13 +422,8 @@
 					return;
 				}
 			}
-			try {
-				ContextCompat.startForegroundService(context, intentBootCompleted);
+			if (tryStartForegroundService(context, intentBootCompleted))
 				return;
-			} catch (IllegalStateException e) {
-				ExceptionLogger.log(e);
-				ForegroundNotifier.sendForegroundErrorBroadcast(context);
-			}
 		}
 		int next = flowCounter + 3;
 		flowSeed = next % 128;
@@ -520,6 +488,24 @@
 		return (Intent) dispatch(new Object[]{context, Integer.valueOf(startMessage)}, -1511484251, 1511484252, startMessage);
 	}
 
+	/**
+	 * The wrapped start, for callers that have already handled the API levels where the start is
+	 * not wrapped. From API 31, starting a foreground service from the background can throw an
+	 * IllegalStateException subclass; it is logged and reported by broadcast here. Returns true
+	 * if the start went through and false if it was refused, so that each caller can choose its
+	 * own next step.
+	 */
+	private static boolean tryStartForegroundService(Context context, Intent intent) {
+		try {
+			ContextCompat.startForegroundService(context, intent);
+			return true;
+		} catch (IllegalStateException e) {
+			ExceptionLogger.log(e);
+			ForegroundNotifier.sendForegroundErrorBroadcast(context);
+			return false;
+		}
+	}
+
 	// Routes either to the service intent builder or to the mount point handler, depending on the arguments.
 	public static Object dispatch(Object[] args, int x, int y, int z) {
 		int notY = ~y;
